The diagnostics screen always sets up the same diagnostics: the setup task is always given kind 0, and nothing that opens the screen can ask for anything else. Screen rotation and other recreations also go wrong. The activity puts a brand-new fragment on top of the one the framework has just restored, so the setup work is queued twice and one run fills a screen that is thrown away. Callers should be able to open the screen for a chosen diagnostics kind through an intent extra. That choice must survive recreation, and a plain launch must behave exactly as it does now.

Right now `DiagnosticsSettingsActivity.onCreate` begins a transaction every time it runs. It replaces `android.R.id.content` with a `new DiagnosticsSettingsFragment()` and commits. The fragment's `onCreate` inflates `settings_diagnostics` and queues `new DiagnosticsSetupTask(this, app, activity, mainPrefScreen, 0)` on the network executor. The last argument is a literal 0. The constructor of `DiagnosticsSetupTask` takes an `int kind`, so the task can tell kinds apart, but this screen never passes anything other than 0. The only way to open it is the plain `Intent(..., DiagnosticsSettingsActivity.class)` built by the settings link listener, and that carries no extra.

There is a second problem in the same lines: `savedInstanceState` is never checked. When the activity is recreated, for example after rotation, `super.onCreate` restores the old fragment. That restored fragment's own `onCreate` runs, inflates the preferences and queues a setup task. Then the activity's code replaces it with another fresh fragment, which inflates again and queues a second task. Two tasks run on the network executor, and one of them works against a fragment that has already been swapped out.

Both problems come down to how the fragment gets its configuration. The usual fix is to give it an arguments bundle, because the framework keeps that bundle with the fragment and hands it back on restore. So I want a static `newInstance(int kind)` factory that stores the kind under a private key. The fragment's `onCreate` reads the kind back from `getArguments()` and passes it to the task in place of the literal 0. The implicit public no-argument constructor must stay, since the framework needs it to re-instantiate the fragment, and the signature `DiagnosticsSetupTask` uses for the fragment type does not change.

Another approach would be to read the intent extra directly in the fragment through `getActivity().getIntent()`. That ties the fragment to its host's intent and would still leave the duplicate fragment problem unsolved. The activity also has to decide whether to add a fragment at all. So the activity reads the extra and the fragment reads only its arguments. When `savedInstanceState` is non-null the activity leaves the restored fragment alone, and that fragment still carries its original kind.

For callers I add a public extra-name constant and a small static factory that builds the intent with the extra set. That needs `android.content.Context` and `android.content.Intent` imported. The existing link listener keeps building its intent without the extra. `getIntExtra(EXTRA_DIAGNOSTICS_KIND, 0)` then returns 0 and the task gets exactly what it gets today.

Edge cases: a fragment with no arguments bundle could in principle be created by the framework or by some other code through the no-argument constructor. In that case the fragment falls back to 0 rather than crashing on a null `getArguments()`. The title-setting code for the action bar runs on every `onCreate` and stays outside the new `savedInstanceState` check, so the title is still applied after rotation. The file header comment currently says the activity swaps the fragment in and that the task gets the screen, activity and application. It needs to mention that the swap happens only on a fresh start and that the kind from the intent is passed along.

Two examples. First, an intent with the extra set to 2, today and after the change. Today the extra is ignored and the task receives 0. After the change the fragment is created with arguments holding 2 and the task receives 2. Second, a rotation with a plain intent. Today two setup tasks are queued: one from the restored fragment and one from the replacement. After the change only the restored fragment queues a task, with kind 0 read from its preserved arguments.

An instrumented test should launch with the extra set to a non-zero value and check that the fragment's arguments carry it, and that it is still there after `recreate()`. It should also check that after recreation the fragment manager holds the same single fragment instance under `android.R.id.content`, not a new one. A launch with no extra should still end up with kind 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the diagnostics preference screen. The activity swaps a DiagnosticsSettingsFragment into
- * the content area and sets the action bar title. The fragment inflates settings_diagnostics and
- * hands its screen, the activity and the application to a DiagnosticsSetupTask on the network
+ * Shows the diagnostics preference screen. On a fresh start the activity swaps a
+ * DiagnosticsSettingsFragment into the content area; on recreation it keeps the fragment the
+ * framework restored. It also sets the action bar title. The fragment inflates
+ * settings_diagnostics and hands its screen, the activity, the application and the diagnostics
+ * kind (taken from the launching intent, 0 by default) to a DiagnosticsSetupTask on the network
  * executor, so the screen is filled in off the main thread after it is built.
  */
 package com.brivitro.android.WattsUp.frontend.activities;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -25,18 +29,32 @@
 @SuppressLint("LogNotTimber")
 public class DiagnosticsSettingsActivity extends AppServices {
 
+    /** Intent extra selecting which diagnostics kind the screen is set up for; defaults to 0. */
+    public static final String EXTRA_DIAGNOSTICS_KIND = "com.brivitro.android.WattsUp.extra.DIAGNOSTICS_KIND";
+
+    /** Builds an intent that opens this screen set up for the given diagnostics kind. */
+    public static Intent createIntent(Context context, int kind) {
+        final Intent intent = new Intent(context, DiagnosticsSettingsActivity.class);
+        intent.putExtra(EXTRA_DIAGNOSTICS_KIND, kind);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); Logger.debug("DiagSettingsAct", "ON CREATE");
 
-        // Display the fragment as the main content.
-        FragmentManager mgr = getFragmentManager();
-        // The transaction replaces whatever already sits in android.R.id.content, so the fragment
-        // is not stacked on top of an earlier one.
-        FragmentTransaction transaction = mgr.beginTransaction();
-        DiagnosticsSettingsFragment diagnosticsSettingsFragment = new DiagnosticsSettingsFragment();
-        transaction.replace(android.R.id.content, diagnosticsSettingsFragment);
-        transaction.commit();
+        // Display the fragment as the main content. On recreation the framework has already
+        // restored the fragment (with its arguments), so only a fresh start adds one.
+        if (savedInstanceState == null) {
+            FragmentManager mgr = getFragmentManager();
+            // The transaction replaces whatever already sits in android.R.id.content, so the
+            // fragment is not stacked on top of an earlier one.
+            FragmentTransaction transaction = mgr.beginTransaction();
+            int kind = getIntent().getIntExtra(EXTRA_DIAGNOSTICS_KIND, 0);
+            DiagnosticsSettingsFragment diagnosticsSettingsFragment = DiagnosticsSettingsFragment.newInstance(kind);
+            transaction.replace(android.R.id.content, diagnosticsSettingsFragment);
+            transaction.commit();
+        }
 
         final androidx.appcompat.app.ActionBar ab = getSupportActionBar();
         // R.string.diagnostics is applied only when getSupportActionBar() returns non-null.
@@ -47,6 +65,16 @@
 
 
     public static final class DiagnosticsSettingsFragment extends PreferenceFragment {
+
+        private static final String ARG_KIND = "kind";
+
+        public static DiagnosticsSettingsFragment newInstance(int kind) {
+            DiagnosticsSettingsFragment fragment = new DiagnosticsSettingsFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_KIND, kind);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +89,10 @@
 
             // The task is queued only after addPreferencesFromResource, so getPreferenceScreen
             // already returns the inflated screen that the task receives.
-            app.runOnNetworkExecutor(new DiagnosticsSetupTask(this, app, activity, mainPrefScreen, 0));
+            // A fragment created without arguments falls back to kind 0.
+            Bundle args = getArguments();
+            int kind = args != null ? args.getInt(ARG_KIND, 0) : 0;
+            app.runOnNetworkExecutor(new DiagnosticsSetupTask(this, app, activity, mainPrefScreen, kind));
         }
     }
 
